The trade statistics are read only once, when the view model is constructed. If trades are recorded, changed or removed while that view model is still alive, its figures stay as they were, and the screen cannot ask for new ones. Nor can it tell whether the figures are still arriving.

Let the screen request up-to-date statistics at any time, and let it observe whether a load is still under way. Figures already present should stay until their replacements arrive, and when requests overlap an older result must never overwrite a newer one. The initial load must still start by itself.

The init block sets _futVersion and then calls nine private functions, from loadTotalProfit to loadBiggestProfit. Each of them launches a coroutine in uiScope, reads one repository property on Dispatchers.IO and assigns the result to its LiveData. Nothing else here starts a load, and the functions are private, so the statistics are effectively a snapshot taken at construction.

That is a weak fit for a view model, whose purpose is to outlive individual views. TradeStatsFragment holds one in its viewModel property, so the same figures can be shown again after the underlying trades have changed. How long the instance survives depends on how the fragment obtains it, which still has to be checked, but while it lives there is no way to bring it up to date.

Take a concrete case. The repository reports a totalProfit of 12000 at construction, and then a sale with a profit of 3000 is recorded. Under the present code totalProfit.value stays at 12000 for the rest of the instance's life. With a public refresh function, calling it reads the property again and totalProfit.value goes from 12000 to 15000, with observers notified in the usual way.

The smallest step would be to move the nine calls into a public function and leave the loaders alone. That fixes staleness but brings a new problem: nine unrelated coroutines would start on every call with nothing tying them together. Two calls in quick succession would put two reads of each property in flight at once, and whichever finished last would win, even if it were the older one.

Suppose the first refresh reads totalTrades as 40 but is slow to deliver, a trade is added, and a second refresh reads 41 and delivers first. Without coordination the field would go to 41 and then back to 40. I want refresh to cancel the earlier load before starting its own, so that the late 40 is discarded and the field ends at 41.

For that, one load has to be one job. I give the loaders a CoroutineScope receiver and let them call launch on it instead of on uiScope, so the nine coroutines become children of whichever load calls them. The load itself is launched in uiScope and kept in loadJob. Cancelling loadJob reaches all nine children, and because the load still hangs from uiScope, clearing the view model keeps cancelling everything that is pending.

Cancellation does not stop a repository getter that is already executing, since it is a plain property read with no suspension point. The read finishes on its IO thread, and then withContext refuses to resume normally in a cancelled coroutine, so the assignment never runs. The cost is some wasted work when calls overlap, which I accept. Queuing refreshes one after another would avoid that overlap, but the newest figures would then wait behind a load whose results nobody needs any more.

The same grouping gives an honest loading signal. isLoading becomes true synchronously in refresh, and the nine loads start inside coroutineScope, which returns only once all its children have completed. Only then does the flag become false. Inferring the state from the fields would not work: after the first load they all hold old values, and a field such as mostProfitable may well be null when there are no trades, so a null there does not mean that the value is still on its way.

Cancellation and the flag have to agree. When a second refresh interrupts the first, coroutineScope in the first throws, so the assignment of false after it is skipped. By then the second call has set isLoading to true again, and only the second load clears it. An observer may receive true twice in a row but never a false while the newer load is still running. Clearing the flag in a finally block would be wrong for exactly this reason, because the cancelled load would announce completion on behalf of its successor.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so a loadJob declared below the init block would be set back to null after the first load had been stored in it. The next refresh would then find nothing to cancel. I declare both loadJob and isLoading directly after uiScope, well ahead of init, and state the reason in a comment, since this is easy to break when someone tidies the class.

I do not clear the fields when a refresh starts. Setting them to null would make the screen flicker and could surprise observers that have only ever been handed a value the repository returned. Each field is replaced when its own read completes, so for a moment new and old figures can sit side by side. That resembles the present behaviour, where the nine values arrive independently, and a screen that wants to hide the mixture can watch isLoading.

Existing callers should notice little. The constructor takes the same arguments, so TradeStatsViewModelFactory compiles as it does today, and the statistics fields that StatsAndSettingsTest can reach through the fragment's view model keep their names and types. The first load still starts from init, now with one extra hop through the parent coroutine before the nine reads begin. A getter that throws still fails its coroutine, and the failure passes up through the parent load into uiScope instead of being swallowed. The FUT version is still read once, outside refresh.

Some comments have to follow. The header says that construction starts nine independent coroutines, which stops being accurate once they share a parent and can be started again. The note on the fields says they hold no value until their load completes, which will hold only for the first load. Because isLoading is written with setValue, refresh must be called on the main thread, and its documentation should say so.

Tests should use a fake repository whose values can change and whose reads can be held back. One should construct the view model, let it settle, change the profit from 12000 to 15000, call refresh, and expect 12000 until the read is released and 15000 afterwards. A second should hold the first load with 40 trades, refresh with 41, release both, and expect 41 at the end. A third should release eight of the nine reads and check that isLoading is still true, then release the last and expect false.

@@ -1,9 +1,10 @@
 /*
  * Loads trade statistics from a TradeRepository into LiveData fields that a stats screen can
- * observe. Construction reads the FUT version once and then starts nine independent coroutines in
- * uiScope. Each coroutine reads one repository property on the IO dispatcher, then resumes on the
- * main thread to set its LiveData. All of them share viewModelJob, so onCleared can cancel every
- * pending load at once.
+ * observe. Construction reads the FUT version once and then starts the first load; refresh repeats
+ * the load on demand. Every load runs nine coroutines under one parent in uiScope. Each coroutine
+ * reads one repository property on the IO dispatcher, then resumes on the main thread to set its
+ * LiveData. A newer load cancels the one before it, and isLoading tells whether a load is still
+ * running. All of them share viewModelJob, so onCleared can cancel every pending load at once.
  */
 package com.evvavan.futtaxcalculator.ui.tradestats
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,7 +41,20 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
-     * These fields hold no value until their load completes, so observers get nothing before then.
+     * The most recently started load. Each refresh cancels it before starting its own, so an older
+     * load never writes over a newer one. It has to be declared above the init block, which starts
+     * the first load; an initializer placed below would reset it to null.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * This is true from the start of a load until all nine statistics have been delivered.
+     */
+    val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * These fields hold no value until their first load completes, so observers get nothing before
+     * then. A later load replaces each value when its own read completes.
      */
     val totalProfit = MutableLiveData<Long>()
     val totalTrades = MutableLiveData<Long>()
@@ -58,19 +73,39 @@
      */
     init {
         _futVersion.value = futVersionProvider.getFUTVersion().toInt()
-        loadTotalProfit()
-        loadTotalTrades()
-        loadTotalBought()
-        loadTotalSold()
-        loadMostProfitable()
-        loadMostTraded()
-        loadMostTradedCount()
-        loadBiggestLoss()
-        loadBiggestProfit()
+        refresh()
     }
 
-    private fun loadTotalTrades() {
-        uiScope.launch {
+    /**
+     * Reads all nine statistics again. Each field keeps its previous value until its own read
+     * delivers, and isLoading stays true until the last of them has done so. Call this on the main
+     * thread.
+     */
+    fun refresh() {
+        // A repository read that has already started runs to its end, but its result is dropped
+        // once its coroutine is cancelled.
+        loadJob?.cancel()
+        isLoading.value = true
+        loadJob = uiScope.launch {
+            // coroutineScope returns only when every load started inside it has finished. After a
+            // cancellation it throws instead, which leaves the flag to the load that follows.
+            coroutineScope {
+                loadTotalProfit()
+                loadTotalTrades()
+                loadTotalBought()
+                loadTotalSold()
+                loadMostProfitable()
+                loadMostTraded()
+                loadMostTradedCount()
+                loadBiggestLoss()
+                loadBiggestProfit()
+            }
+            isLoading.value = false
+        }
+    }
+
+    private fun CoroutineScope.loadTotalTrades() {
+        launch {
             // The repository getter runs on an IO thread. Its result is assigned only after the
             // coroutine resumes on Main.
             totalTrades.value = withContext(Dispatchers.IO) {
@@ -79,64 +114,64 @@
         }
     }
 
-    private fun loadTotalProfit() {
-        uiScope.launch {
+    private fun CoroutineScope.loadTotalProfit() {
+        launch {
             totalProfit.value = withContext(Dispatchers.IO) {
                 repository.totalProfit
             }
         }
     }
 
-    private fun loadTotalBought() {
-        uiScope.launch {
+    private fun CoroutineScope.loadTotalBought() {
+        launch {
             totalBought.value = withContext(Dispatchers.IO) {
                 repository.totalBought
             }
         }
     }
 
-    private fun loadTotalSold() {
-        uiScope.launch {
+    private fun CoroutineScope.loadTotalSold() {
+        launch {
             totalSold.value = withContext(Dispatchers.IO) {
                 repository.totalSold
             }
         }
     }
 
-    private fun loadMostProfitable() {
-        uiScope.launch {
+    private fun CoroutineScope.loadMostProfitable() {
+        launch {
             mostProfitable.value = withContext(Dispatchers.IO) {
                 repository.mostProfitable
             }
         }
     }
 
-    private fun loadMostTraded() {
-        uiScope.launch {
+    private fun CoroutineScope.loadMostTraded() {
+        launch {
             mostTraded.value = withContext(Dispatchers.IO) {
                 repository.mostTradedCard
             }
         }
     }
 
-    private fun loadMostTradedCount() {
-        uiScope.launch {
+    private fun CoroutineScope.loadMostTradedCount() {
+        launch {
             mostTradedCount.value = withContext(Dispatchers.IO) {
                 repository.mostTradedCardCount
             }
         }
     }
 
-    private fun loadBiggestProfit() {
-        uiScope.launch {
+    private fun CoroutineScope.loadBiggestProfit() {
+        launch {
             biggestProfit.value = withContext(Dispatchers.IO) {
                 repository.biggestProfit
             }
         }
     }
 
-    private fun loadBiggestLoss() {
-        uiScope.launch {
+    private fun CoroutineScope.loadBiggestLoss() {
+        launch {
             biggestLoss.value = withContext(Dispatchers.IO) {
                 repository.biggestLoss
             }
